Tapping submit on the create-class screen can create the same class more than once. Nothing stops a second tap while the create request is still running, so a quick double tap sends two create requests. Also, when the create succeeds but the class list fetched afterwards comes back without classes, the screen stays open and says nothing. The next tap sends another create. Submit should be ignored while a request is outstanding. After a successful create, a further tap should only retry the class list fetch and the switch to the main screen, not create another class.

The submit branch of onClick checks three things before it builds a CreateSchoolClassRequest and hands it to VolleyUtil.addRequest: that gradeId is not -1, that the class name is not empty, and that selectedTime is set. It checks nothing else. No state records that a request has already gone out, so every tap that passes validation sends a fresh create request. The server has no way to tell a repeated tap from a deliberate second class with the same grade, name and date.

Two situations lead to duplicates. The first is a simple double tap. If grade 3, "Class A" and a date are filled in and the user taps twice before the reply arrives, two create requests are queued and two classes come into being. The second is slower and harder to notice. A non-null create reply triggers refreshUserClasses. If that reply has no classes object, onResponse returns early, nothing is updated and there is no navigation. The progress dialog is dismissed in onFinish, and the user is left on a form that still looks unsent. A reasonable user taps submit again and gets a second class, even though the first one already exists on the server.

I want two pieces of state. A boolean, submitting, is set just before a request goes out. It is cleared when the create fails, when the create reply is null, or when the class-list request finishes. A second field, createdClass, holds the successful create reply. Once createdClass is set, the submit tap no longer builds a create request. It calls refreshUserClasses(createdClass) again, so a failed list fetch can be retried without touching the server's class data a second time. Validation is skipped on that path. The class is already made, so the current contents of the form no longer matter.

I considered disabling the submit view with setEnabled instead of keeping a flag. A disabled view does stop clicks. But the flag is the thing that has to be cleared from several callbacks anyway, and it works whatever the submit view looks like when disabled. A flag also lets the retry path share the same guard. I also considered clearing the flag in the create listener's onFinish. I do not know for certain whether onFinish is reached on every path of that listener. Clearing it explicitly in onErrorResponse and in the null-reply branch keeps the behaviour clear from the listener itself. On the success path the flag must stay set until the list fetch is over, because that is the window in which a second tap is most likely.

For the list fetch, onFinish already runs to dismiss the shared ProgressDialog, and its comment says this happens whether or not the reply contained classes. I clear submitting there. That covers both the empty-classes return and the navigation case. I rely on onFinish probably also being called when the list request errors. It is the same place the dialog is dismissed, and that dismissal would otherwise leak too, but it still has to be checked against ResponseAdapter.

Clearing the flag after a successful navigation is harmless. If the user later comes back to this screen, createdClass is still set. Another tap then re-fetches the list and opens MainActivity again with the same UserClass rather than creating a third class. That is the behaviour I want. The existing create error handling is untouched: the toast text is still taken from the CustomError body or falls back to R.string.internet_error. The only new thing in that path is that the form becomes submittable again.

Edge cases remain. A null create reply is treated as "nothing created", so the user may try again. That matches today's behaviour of doing nothing visible. Whether the server can create a class and still return a null reply is probably not something this screen can know. Both new fields live only in the activity instance, so a configuration change that recreates the activity while a request is in flight loses them. That is a separate concern, and handling it would need the create reply to go through saved state. The validation order and its one-toast-per-tap comment stay exactly as they are, because the new guards sit in front of it.

Several comments need updating. The Javadoc on refreshUserClasses says it runs only after a create reply arrives. That is still true, but it now runs either directly from that reply or from a later retry tap, and the comment should say so. The new fields get comments explaining when each is set and cleared. The comments in the create listener explain why the flag is released in those branches.

Here is a concrete example. Today, a double tap with grade 3 and "Class A" sends two CreateSchoolClassRequest objects. With the change, the first tap sets submitting and sends one request, and the second tap breaks out immediately. Today, a create that succeeds followed by a list reply with no classes leaves the screen unchanged, and the next tap sends a second create. With the change, createdClass holds the first reply, onFinish releases submitting, and the next tap sends only an ApiUsersClassesRequest. If that request succeeds, MainActivity opens with the original UserClass.

A test should drive the screen with valid input and tap submit twice quickly, then assert that one create request is queued. It should also feed a create success followed by an empty class list, tap submit again, and assert that the second tap produces a class-list request and no create request. Finally, after a create error, a further tap should send a new create request.

@@ -60,6 +60,16 @@
      * picker.
      */
     private int gradeId = -1;
+    /**
+     * True from the moment a request is sent until the create fails or the class list request that
+     * follows it finishes; further submit taps are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * The reply of a successful create. Once set, submit no longer creates a class but only
+     * fetches the class list again, so a failed list fetch can be retried without a duplicate.
+     */
+    private CreateSchoolClassResponse createdClass = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,18 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                if (submitting) {
+                    // A create or class list request is still running; a second tap would send
+                    // the same class again.
+                    break;
+                }
+                if (createdClass != null) {
+                    // The class already exists on the server; only the class list fetch and the
+                    // switch to MainActivity are still outstanding.
+                    submitting = true;
+                    refreshUserClasses(createdClass);
+                    break;
+                }
                 // Checks stop at the first missing field, in the order grade, class name, date, so
                 // one toast appears per tap.
                 if (gradeId == -1) {
@@ -98,6 +120,7 @@
                 } else if (selectedTime == null) {
                     showToastResource(R.string.choose_time);
                 } else {
+                    submitting = true;
                     // The date is sent as whole seconds in decimal text. The division by 1000
                     // happens on the long before string concatenation, so a millisecond value of
                     // 1500000000999 becomes "1500000000".
@@ -108,12 +131,19 @@
                                 @Override
                                 public void onResponse(CreateSchoolClassResponse response) {
                                     if (response != null) {
+                                        createdClass = response;
                                         refreshUserClasses(response);
+                                    } else {
+                                        // Without a reply there is no class to switch to, so the
+                                        // form may be submitted again.
+                                        submitting = false;
                                     }
                                 }
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    // The create failed, so the form may be submitted again.
+                                    submitting = false;
                                     String msg;
                                     // For a CustomError the message is read from the error body;
                                     // any other error shows the generic network-error string.
@@ -157,8 +187,9 @@
     }
 
     /**
-     * Runs only after a create reply arrives; the create reply is captured so its class can be
-     * passed on once the class list returns.
+     * Runs only after a create reply arrives, either straight from it or from a later submit tap
+     * that retries a failed fetch; the create reply is captured so its class can be passed on
+     * once the class list returns.
      */
     private void refreshUserClasses(final CreateSchoolClassResponse response) {
         ApiUsersClassesRequest request = new ApiUsersClassesRequest(new ResponseAdapter<ApiUsersInitConfigResponse>() {
@@ -197,6 +228,9 @@
                 // The shared progress dialog is dismissed in onFinish, whether or not the reply
                 // contained classes.
                 ProgressDialog.getInstance().dismiss();
+                // Submit is released again; with the created class recorded, a further tap only
+                // retries this fetch instead of creating another class.
+                submitting = false;
             }
         });
         request.setShouldCache(false);
